Several GameTest cases change the state of a running level from the test thread while the game's own frames keep running. finishLevel shifts the level clock and zeroes enemy health this way, t07 pins the enemy next to the hero, t11 zeroes armour and health, and t14 sets the level number and kills the boss. A frame that runs in the middle of one of these writes can overwrite it or see only half of it. The test then waits out its timeout or checks the wrong level. These writes should be safe against a concurrently running frame.

The tests drive one running MIDlet, and the game loop keeps advancing frames on its own thread while each test works. The tests mostly observe that state by reflection and polling, which is harmless. In a handful of places they also write into it to force an outcome: finishLevel moves LevelScreen.levelStartTime back by 61000 and sets every enemy's and dragon's health to 0; t07 sets enemy.x to hero.posX + 40 on each poll; t11 sets GameState.armour and GameState.health to 0; t14 sets the level's "level" field to 5 and later sets boss.health to 0. All of these writes happen on the test thread with no coordination with the frame that may be running at that moment.

The file already has a precedent for doing this properly. In t14, the wait that follows finishLevel wraps its reads and its write of lastCheckTime in synchronized (GameState.canvas), with a comment that level 5 ends just after a respawn. Probably the canvas runs each frame while holding its own monitor, and that block exists because an unguarded write there lost a race with a frame. The other writes are exposed in the same way.

The weakest spot is probably t11. If a frame has already read health, say 100, and is applying a hit of 10 when the test writes 0, the frame then stores 90 over the zero. The hero lives on, deathDone never turns true, and the test waits its full 10000 ms and fails for a reason unrelated to death handling. Guarded, the two zeros go in between frames, and the next frame sees armour 0 and health 0 together and starts the death.

finishLevel has the same shape twice. The clock shift is a read and a write of a shared static, and a frame that also moves levelStartTime can interleave with it. The health loop can race a frame that is respawning enemies or damaging them. That can leave one enemy alive with fresh health, so the level never ends and t12 or t14 time out waiting for the shop or the boss. The t07 pin reads hero.posX and writes enemy.x, and a frame moving either one between the two leaves the enemy somewhere other than 40 px away. In t14, setting the level number while a frame is part way through its spawn logic can let that frame use 2 for part of its work and 5 for the rest.

The fix is to take the same lock the t14 wait already uses around each of these writes, and nothing more. I am not adding a helper method for it. The existing pattern is an inline synchronized (GameState.canvas) block, and the writes are few and short, so inline blocks keep each site readable in the style the file already has.

What stays outside the lock matters as much as what goes inside. In finishLevel, the 300 ms sleep between the clock shift and the health loop exists so that frames can run and notice the expired clock. Sleeping while holding the canvas monitor would stop every frame for those 300 ms and defeat the purpose. So the shift and the health loop become two separate locked blocks, with the sleep between them unlocked. In t07, press(SELECT) stays outside the lock too. It drives the canvas key handling and should not run while the test holds the monitor. Only the pin assignment is guarded. In t14, the set of "level" and the later boss.health = 0 are each their own short block. finishLevel in between takes the lock itself, and Java monitors are reentrant anyway.

I leave alone writes made when no level is running, or that nothing in a frame writes back. Examples are GameState.gold = 500 in t07, which happens on the menu before GO, and the gold and weaponOwned changes in the shop and weapon tests, which the key handling reads through press. Guarding those would add locks without closing any race, and the task only concerns writes that a running frame can overwrite or see half of.

The file's opening comment describes how the suite reaches into the game: reflection and bounded polling. The rule that every change to a running level's state is made while holding GameState.canvas belongs there, so the next test written against a live level follows it. The comment in finishLevel gains a sentence explaining why the sleep sits between two locked blocks. The t07, t11 and t14 sites each get a short comment saying what race the block closes. The existing comment in t14 that the level number "is set to 5 once the title clears" stays true.

No assertion is loosened or removed, and every timeout stays as it is. The effect should show up as the same tests passing without the intermittent hangs: t11 reliably sees deathDone, finishLevel reliably empties the level so t12 reaches the shop, and t14 reliably builds the boss level from level 5. The one behaviour to keep an eye on is deadlock. If the game loop ever waits on the test thread while holding the canvas monitor, these blocks would stall. No locked block here waits, sleeps or presses a key, so the test thread never holds the lock longer than a few field writes.

@@ -1,6 +1,8 @@
 /*
  * Drives the game end to end through the emulator host that Phone starts once, reading private
- * fields by reflection and polling with bounded waits. Tests run in name order and share the one
+ * fields by reflection and polling with bounded waits. Every change a test makes to the state of a
+ * running level is made while holding GameState.canvas, the lock its frames run under, so no frame
+ * overwrites the change or sees only half of it. Tests run in name order and share the one
  * running MIDlet, so each begins on the screen the previous one left: t07 leaves a level running
  * for t08 to t10, t12 leaves the shop for t13, and t13 returns to the level t14 uses. The helpers
  * chain: choose walks the menu selection, open and play wait for the state it leads to, and
@@ -80,11 +82,18 @@
     final Enemy[] enemies = (Enemy[]) get(level, "enemies");
     await(5000, new Check() { public boolean ok() { return !enemies[0].deathFinished; } });
     // Moving the shared start time back 61 s puts the level past its 60 s; the 300 ms sleep lets
-    // frames run before every enemy and dragon is set to zero health.
-    LevelScreen.levelStartTime -= 61000;
+    // frames run before every enemy and dragon is set to zero health. The shift and the clearing
+    // are each made under the canvas lock, so the shift cannot interleave with a frame that moves
+    // levelStartTime itself, and no frame respawns or damages an enemy while the healths are being
+    // cleared; the sleep stays outside the lock so that frames can run during it.
+    synchronized (GameState.canvas) {
+      LevelScreen.levelStartTime -= 61000;
+    }
     Thread.sleep(300);
-    for (Enemy e : enemies) e.health = 0;
-    for (Enemy e : (Enemy[]) get(level, "dragons")) e.health = 0;
+    synchronized (GameState.canvas) {
+      for (Enemy e : enemies) e.health = 0;
+      for (Enemy e : (Enemy[]) get(level, "dragons")) e.health = 0;
+    }
   }
 
   @Test public void t01StartPlaysTheIntroIntoTheMenuWithMusic() throws Exception {
@@ -174,7 +183,11 @@
     // Each poll pins the enemy 40 px to the right of the right-facing hero and presses SELECT
     // again only between attacks, until the first kill is counted.
     await(10000, new Check() { public boolean ok() throws Exception {
-      enemy.x = hero.posX + 40;
+      // The pin is made under the canvas lock so that no frame moves the hero or the enemy between
+      // reading hero.posX and writing enemy.x; the key press stays outside it.
+      synchronized (GameState.canvas) {
+        enemy.x = hero.posX + 40;
+      }
       if (!hero.attacking) press(SELECT);
       return hero.kills == 1;
     } });
@@ -219,8 +232,12 @@
 
   @Test public void t11DeathReturnsToTheMenu() throws Exception {
     play();
-    GameState.armour = 0;
-    GameState.health = 0;
+    // Armour and health are cleared together under the canvas lock, so no frame takes damage off
+    // the old values and writes them back over the zeros, or sees armour gone with health left.
+    synchronized (GameState.canvas) {
+      GameState.armour = 0;
+      GameState.health = 0;
+    }
     await(10000, new Check() { public boolean ok() throws Exception { return hero().deathDone; } });
     menuReady();
   }
@@ -260,7 +277,11 @@
     // leads to the boss level.
     final LevelScreen level = GameState.levelScreen;
     await(3000, new Check() { public boolean ok() throws Exception { return !(Boolean) get(level, "showingLevelTitle"); } });
-    set(level, "level", (byte) 5);
+    // Set under the canvas lock so that no frame part way through its spawning uses both the old
+    // number and the new one.
+    synchronized (GameState.canvas) {
+      set(level, "level", (byte) 5);
+    }
     finishLevel(level);
     await(10000, new Check() { public boolean ok() throws Exception {
       synchronized (GameState.canvas) {
@@ -276,7 +297,9 @@
     await(5000, new Check() { public boolean ok() { return !boss.deathFinished; } });
     // Killing the boss brings up the end screen, drawn by the level screen itself, which then
     // leads back to the menu.
-    boss.health = 0;
+    synchronized (GameState.canvas) {
+      boss.health = 0;
+    }
     await(10000, new Check() { public boolean ok() throws Exception { return (Boolean) get(level, "showingEndScreen"); } });
     assertSame(level, screen());
     menuReady();
